The payment result screen can only show the wording that is hard-coded in it. The heading changes only when "typee" is "2", and the confirm button has just two fixed alternative labels selected by "isconvert". Every new payment flow that wants different wording needs another magic number in this screen.

Callers should be able to pass the exact heading text and confirm button label as intent extras, named "tipText" and "confirmText". A non-empty value should take precedence over the existing choices. Callers that pass neither extra must see exactly what they see today, and confirm must still lead wherever "flag" says.

Today the screen's text is decided in initData from two coded extras. The heading tip1 keeps its layout text unless the "typee" string equals "2", in which case it becomes "支付成功". The confirm label keeps its layout text unless the "isconvert" integer is 1 or 2, which pick "查看兑换记录" or "查看领取记录" in a switch. Nothing else about the wording can be influenced from outside. Where confirm leads is a separate matter, decided in onClick by flag: 0 opens MyOrderActivity with type 0, 1 opens RechargeRecordActivity, and any other value only finishes.

The weakness is that the wording is tied to codes the screen itself must know. The screen is reached from more than one place in the program. ConfirmOrderActivity starts it with a bundle, and AdvancePayActivity builds an Intent for it. Any new flow that wants its own heading, or a label such as "view order", has to add a new "typee" value or a new isconvert case here. The caller already knows what it wants to say, so it makes more sense to let it say it directly.

I considered extending the existing codes instead, for example by adding case 3 to the switch. That keeps the current style, but it repeats the problem: every new wording still needs a change to this class, and the numbers mean nothing at the call site. Free-text extras are the smaller and more general step. They also leave the codes alone, so callers that rely on isconvert 1 and 2 keep working untouched.

The extras need stable names that callers can reference without repeating string literals. I will add two public constants on the class, EXTRA_TIP_TEXT with the value "tipText" and EXTRA_CONFIRM_TEXT with the value "confirmText". The existing keys "typee", "flag", "isconvert" and "isSuNing" stay as literals. Renaming them is not part of this task, and callers already pass them by those names.

The precedence rule is simple. If the caller's text is non-empty, it goes into the view and the coded logic for that view is skipped. Otherwise the code falls back to exactly what it does now. I will use TextUtils.isEmpty so that both a missing extra (null) and an empty string count as "not given". That requires importing android.text.TextUtils, which is part of the platform this class already builds on. A string made only of spaces is not empty by that test, so it would replace the text with blanks. I accept that: a caller who passes whitespace has asked for it, and trimming would be a guess about intent.

To keep initData readable, I will move the two decisions into small private methods. applyTip handles the heading and applyConfirmText handles the label. Each checks the caller's text first and then runs the current logic unchanged. The "typee" equals check and the isconvert switch move into these methods with their strings and cases intact. initData still reads all extras first, still replaces a null Type with "99", and still writes the same isConvert log line at the end. The comment about "99" says the equals call "below" never runs on null. That call now lives in applyTip, so the comment has to point there, and the class header and field comments have to mention that the new extras can override the coded choices.

The order of operations matters. Type must already be defaulted to "99" before applyTip runs, because applyTip still calls Type.equals("2") when no tip text is given. I call applyTip and applyConfirmText after the defaulting, just where the old inline logic sat, so the null guard still protects the equals call. tipText and confirmText are stored in fields next to Type and isconvert, matching how the other extras are kept.

The new extras only affect text. They do not touch flag, so a caller who labels the button "查看订单" still has to pass a flag that actually opens the order list. The destination logic in onClick stays as it is. Cancel, which starts MainActivity and then clears the stack, is also unrelated and stays as it is. isSuNing is still read and stored exactly as before.

Take a caller that passes "typee" "2" and isconvert 1 and neither new extra. Under the present lines, tip1 shows "支付成功" and the button shows "查看兑换记录". Under the new lines, tipText and confirmText are null, both methods fall through to the coded logic, and the result is identical. Now take a caller that passes isconvert 2 and confirmText "查看订单". Today the button shows "查看领取记录". With the change it shows "查看订单", because a non-empty caller text wins. If the same caller passes confirmText as "", the button falls back to "查看领取记录".

The existing callers pass bundles with keys they already use. As far as I can tell none of them carries "tipText" or "confirmText", so their screens should render exactly as today. Since the constants are new names rather than renamed ones, nothing that compiles now stops compiling.

A test should pin down four things. With no new extras, the old behaviour holds for "typee" "2", for a missing "typee", and for isconvert values 0, 1 and 2. A non-empty tipText replaces tip1 even when "typee" is "2". A non-empty confirmText replaces the label even when isconvert is 1 or 2. An empty string for either extra behaves like an absent one. It is also worth checking that a custom confirm label leaves the target chosen by flag unchanged, so the text and the navigation stay independent.

@@ -3,11 +3,15 @@
  * The extras choose the heading text, the confirm button's label, and where confirm leads. A flag
  * of 0 opens the order list, 1 opens the recharge records, and any other value just closes this
  * screen. Cancel instead starts MainActivity and clears the activity stack through ActiivtyStack.
+ * Callers may also pass the exact heading and confirm label as text through EXTRA_TIP_TEXT and
+ * EXTRA_CONFIRM_TEXT; a non-empty value there wins over the "typee" and "isconvert" choices, while
+ * the confirm destination is still chosen by the flag alone.
  */
 package com.sy.shopping.ui.fragment.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +32,17 @@
 @ActivityFragmentInject(contentViewId = R.layout.ac_pay_success)
 public class PaySuccessActivity extends BaseActivity<PaySuccessPresenter> implements PaySuccessView {
 
+    /**
+     * Optional extra holding the exact heading text for tip1; when non-empty it replaces the
+     * text chosen by "typee".
+     */
+    public static final String EXTRA_TIP_TEXT = "tipText";
+    /**
+     * Optional extra holding the exact confirm button label; when non-empty it replaces the
+     * label chosen by "isconvert". It does not change where confirm leads.
+     */
+    public static final String EXTRA_CONFIRM_TEXT = "confirmText";
+
 
     @BindView(R.id.tip1)
     TextView tip1;
@@ -40,14 +55,24 @@
     private int flag=0;
     /**
      * Selects the confirm button label: 1 and 2 replace the text, and any other value keeps the
-     * layout's text.
+     * layout's text. Ignored when confirmText is non-empty.
      */
     private int isconvert;
     /**
-     * Read from the "typee" extra; only the value "2" changes tip1.
+     * Read from the "typee" extra; only the value "2" changes tip1. Ignored when tipText is
+     * non-empty.
      */
     private String Type;
     private boolean isSuNing = false;
+    /**
+     * Caller-supplied heading from EXTRA_TIP_TEXT; null or empty means the coded choice applies.
+     */
+    private String tipText;
+    /**
+     * Caller-supplied confirm label from EXTRA_CONFIRM_TEXT; null or empty means the coded choice
+     * applies.
+     */
+    private String confirmText;
     @OnClick({R.id.tv_confirm,R.id.tv_cancel})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -98,13 +123,39 @@
         flag=getIntent().getIntExtra("flag",0);
         isconvert =getIntent().getIntExtra("isconvert",0);
         isSuNing = getIntent().getBooleanExtra("isSuNing",false);
-        // A missing extra becomes "99", so the equals call below never runs on null and tip1 keeps
-        // its layout text.
+        tipText = getIntent().getStringExtra(EXTRA_TIP_TEXT);
+        confirmText = getIntent().getStringExtra(EXTRA_CONFIRM_TEXT);
+        // A missing extra becomes "99", so the equals call in applyTip never runs on null and tip1
+        // keeps its layout text.
         if(Type==null){
             Type="99";
         }
+        applyTip();
+        applyConfirmText();
+        Log.i("isConvert",isconvert+"");
+    }
+
+    /**
+     * Sets tip1 from the caller's text when it is non-empty, otherwise from the "typee" choice.
+     */
+    private void applyTip() {
+        if(!TextUtils.isEmpty(tipText)){
+            tip1.setText(tipText);
+            return;
+        }
         if(Type.equals("2")){
             tip1.setText("支付成功");
+        }
+    }
+
+    /**
+     * Sets the confirm label from the caller's text when it is non-empty, otherwise from the
+     * "isconvert" choice.
+     */
+    private void applyConfirmText() {
+        if(!TextUtils.isEmpty(confirmText)){
+            tv_confirm.setText(confirmText);
+            return;
         }
         switch (isconvert){
             case 1:tv_confirm.setText("查看兑换记录");
@@ -112,6 +163,5 @@
             case 2:tv_confirm.setText("查看领取记录");
                 break;
         }
-        Log.i("isConvert",isconvert+"");
     }
 }
